The Firestore note test only ever writes one note of each type, so it cannot show that two notes of the same type each come back with their own content. If the reader handed back shared or stale content, every check would still pass. The check that the message note is mapped to its model is also only implied by a cast. I want a case with two message notes, each read back with its own id, text and package id. It should also confirm that notes from another test run do not leak into the read.

The test class has one case today, `dispatchNotesAreReadAsTheModelOfTheirType`. It writes three documents under ids 11, 12 and 13, one each of `request_logout`, `new_message` and `survey`. It reads the collection back into a map keyed by the document id parsed as a Long, then checks that 11 is a `LogOutNoteModel` with `device-1`, that 12 casts to `MessageNoteModel` with "Gate code is 4411" and "1001", and that 13 maps to null. Each type is exercised exactly once, so the test says nothing about whether two notes of the same type stay apart.

That gap matters for this reader. `NotificationNote.fromDocument` picks a model from `note_type` and fills `note_content` from the nested map. A mapping that reused a content object or the nested `message_text` map across calls would still pass every current assertion, because only one message note exists. Two message notes with different text and package ids, read in the same pass, would catch it.

There is a second, smaller weakness. Note 12 is never checked with `instanceof` and its `getNote_id()` is never asserted. If the reader returned the wrong class, the cast would throw a ClassCastException instead of failing an assertion. Note 11 already gets both checks, so 12 should get the same two: `assertTrue(read.get(12L) instanceof MessageNoteModel)` and `assertEquals(12, read.get(12L).getNote_id())`.

A second test would repeat two chunks of the first one: building the nested message content and the loop that reads the collection into a keyed map. Copying them would leave two copies of the comment about ordering and two places that must agree on the keying. Instead I pull both into helpers next to the existing `note` builder. `messageContent(text, packageId)` builds the `message_text` map with `full`, plus `packageId` and `read_status` false, exactly as the first test does today. `readNotes()` runs the same loop over `notes.get().getResult()` and puts `NotificationNote.fromDocument(snapshot)` under `Long.parseLong(snapshot.getId())`. `readNotes` uses the instance field `notes`, so it cannot be static, unlike `note` and `messageContent`.

With the helpers, the first test keeps its behaviour. It still writes 11, 12 and 13 with the same content, and it still reads a map in which 13 holds null. The comment about the survey note being counted in the size of 3 stays true, because `readNotes` uses `put` just as the inline loop did. The remark that message_text is itself a map now sits above the call that builds it through `messageContent`.

The new test, `notesOfTheSameTypeKeepTheirOwnContent`, writes two `new_message` notes. Document 21 carries "Leave at the side door" with package "2001", and document 22 carries "Call on arrival" with package "2002". It reads them back and checks that both are `MessageNoteModel`, that their note ids are 21 and 22, and that each has its own full text and package id.

For example, with the present lines no test ever asks what note 22's text is. With the new case, a reader that leaked the first message's content would give "Leave at the side door" for 22 and fail the comparison against "Call on arrival". A correct reader gives "Call on arrival" and "2002" for 22, and "Leave at the side door" and "2001" for 21.

The new test also asserts that the read holds exactly 2 notes. This rests on `clearNotes`, which deletes every document in the collection after each test. JUnit does not fix the order of the two tests. If the first test ran before and its notes survived, the map would hold 5 entries: 11, 12, 13, 21 and 22. Pinning the size to 2 therefore checks the promise in the header comment that runs do not see earlier notes, at least when the other test runs first. I use different ids, 21 and 22 rather than 11 and 12. That way, leftovers show up as extra keys instead of being silently overwritten by the new writes to the same document ids.

I keep the same writing style as the existing test: `set` calls on `notes.document(id)` with the map from `note(...)`, and no awaiting of the tasks. The first test already relies on `notes.get().getResult()` seeing the writes under the Robolectric runner, so the new test makes the same assumption. Changing how tasks are awaited would be a separate concern.

The class header comment describes only the three-note write. I extend it with a sentence about the second case, so the comment matches the file. Nothing outside the test class depends on its members. The helpers are private, and the collection path, field names and type strings stay as they are, so the stored shape that `fromDocument` reads does not change.

@@ -2,7 +2,9 @@
  * Writes three note documents into one Firestore collection and reads them back through
  * NotificationNote.fromDocument. It checks that a logout note and a message note come back as
  * their model classes, with nested content intact, and that a note of a type with no model maps to
- * null. clearNotes deletes every document the collection holds after each test, so runs do not see
+ * null. A second test writes two message notes and checks that each reads back with its own id,
+ * text and package id, and that no note from the other test is left in the collection.
+ * clearNotes deletes every document the collection holds after each test, so runs do not see
  * earlier notes.
  */
 package com.zenreno.datamodel;
@@ -60,34 +62,44 @@
         // Each note carries its kind in note_type; fromDocument picks the model from it.
         notes.document("11").set(note(11, "request_logout", logoutContent));
 
-        Map<String, Object> messageText = new HashMap<>();
-        messageText.put("full", "Gate code is 4411");
-        Map<String, Object> messageContent = new HashMap<>();
         // message_text is itself a map, read back through getMessage_text().getFull().
-        messageContent.put("message_text", messageText);
-        messageContent.put("packageId", "1001");
-        messageContent.put("read_status", false);
-        notes.document("12").set(note(12, "new_message", messageContent));
+        notes.document("12").set(note(12, "new_message", messageContent("Gate code is 4411", "1001")));
 
         // A note type with no model and empty content, expected to read back as null.
         notes.document("13").set(note(13, "survey", new HashMap<>()));
 
-        Map<Long, NotificationNote> read = new HashMap<>();
-        for (DocumentSnapshot snapshot : notes.get().getResult()) {
-            // The map is keyed by document id, so the assertions below do not depend on the order
-            // the query returns.
-            read.put(Long.parseLong(snapshot.getId()), NotificationNote.fromDocument(snapshot));
-        }
+        Map<Long, NotificationNote> read = readNotes();
 
         assertEquals(3, read.size());
         assertTrue(read.get(11L) instanceof LogOutNoteModel);
         assertEquals(11, read.get(11L).getNote_id());
+        assertTrue(read.get(12L) instanceof MessageNoteModel);
+        assertEquals(12, read.get(12L).getNote_id());
         assertEquals("device-1", ((LogOutNoteModel) read.get(11L)).getNote_content().getDevice_id());
         assertEquals("Gate code is 4411", ((MessageNoteModel) read.get(12L)).getNote_content().getMessage_text().getFull());
         assertEquals("1001", ((MessageNoteModel) read.get(12L)).getNote_content().getPackageId());
         // The survey note is still counted in the size of 3 above, because put stores its null
         // value under key 13.
         assertNull(read.get(13L));
+    }
+
+    @Test
+    public void notesOfTheSameTypeKeepTheirOwnContent() throws Exception {
+        notes.document("21").set(note(21, "new_message", messageContent("Leave at the side door", "2001")));
+        notes.document("22").set(note(22, "new_message", messageContent("Call on arrival", "2002")));
+
+        Map<Long, NotificationNote> read = readNotes();
+
+        // Only these two notes are in the collection; notes of the other test were cleared.
+        assertEquals(2, read.size());
+        assertTrue(read.get(21L) instanceof MessageNoteModel);
+        assertTrue(read.get(22L) instanceof MessageNoteModel);
+        assertEquals(21, read.get(21L).getNote_id());
+        assertEquals(22, read.get(22L).getNote_id());
+        assertEquals("Leave at the side door", ((MessageNoteModel) read.get(21L)).getNote_content().getMessage_text().getFull());
+        assertEquals("2001", ((MessageNoteModel) read.get(21L)).getNote_content().getPackageId());
+        assertEquals("Call on arrival", ((MessageNoteModel) read.get(22L)).getNote_content().getMessage_text().getFull());
+        assertEquals("2002", ((MessageNoteModel) read.get(22L)).getNote_content().getPackageId());
     }
 
     /**
@@ -102,4 +114,30 @@
         note.put("note_content", content);
         return note;
     }
+
+    /**
+     * Builds the content of a new_message note, with message_text as the nested map that
+     * getMessage_text().getFull() reads back.
+     */
+    private static Map<String, Object> messageContent(String text, String packageId) {
+        Map<String, Object> messageText = new HashMap<>();
+        messageText.put("full", text);
+        Map<String, Object> content = new HashMap<>();
+        content.put("message_text", messageText);
+        content.put("packageId", packageId);
+        content.put("read_status", false);
+        return content;
+    }
+
+    /**
+     * Reads every note in the collection through fromDocument. The map is keyed by document id, so
+     * assertions on it do not depend on the order the query returns.
+     */
+    private Map<Long, NotificationNote> readNotes() {
+        Map<Long, NotificationNote> read = new HashMap<>();
+        for (DocumentSnapshot snapshot : notes.get().getResult()) {
+            read.put(Long.parseLong(snapshot.getId()), NotificationNote.fromDocument(snapshot));
+        }
+        return read;
+    }
 }
